Code that starts a CLU discovery round cannot tell how the round ended. The command returns in the same way whether the IP range was rejected, the job reported discovery finished, the active CLUs were reset, or a second discovery was started for reconfiguration. A caller such as the new project flow therefore has nothing to base its next step on.

After a run, callers should be able to ask the command which of these endings was reached. An ending from an earlier run must never be mistaken for the current one. Dialogs, their order and the discovery itself stay as they are.

The command's run method has four distinct endings, and none of them leaves a trace. If the job answers true to isDiscoveryFinished, the method returns at once. Otherwise it runs ReloadConfigurationTask under a second progress dialog, and if isReconfigureRequested is true it goes on to run a CluDiscoveryAction. In the remaining branch it only shows the wrong-configuration message box about an incorrect IP range. The method is void and the job is a local variable, so once run returns, the information is gone.

This matters because the command is not only started by a click. NewProjectAction builds one with true and calls run directly, and CluDiscoveryAction does the same with false. Neither can distinguish a rejected range from a finished discovery through the command, although those call for quite different follow-ups. Whether they should react, and how, is a separate decision. What belongs here is making the answer available.

The signature of run has to stay: it overrides the base action's method and callers use it as a statement. Throwing an exception for a bad range would break callers that rightly ignore it today, and the user has already been told by the message box. Exposing the job would hand out too much, and it would still not say that the range was rejected. A remembered value with a getter fits best, since the class already carries per-command state such as projectKeyOnly with a plain setter. I choose an enum over a boolean because there are more than two endings, and success or failure would misdescribe the reset case.

The names should promise only what the command knows. FINISHED means the job reported it. CLUS_RESET means that the reset step was run, not that every CLU answered, and not why the job did not report finished; a cancelled round probably lands there as well, but that needs checking in the job. REDISCOVERED means that the follow-up action was run. That action creates its own DiscoveryCommand internally, so the ending of the second round is out of reach from here, and the comment on the constant has to say so rather than let a caller assume it.

A command object can be run more than once, so a stale value is the main trap. If a first run ends in FINISHED and a second one throws from the job, a caller catching the exception would still read FINISHED. I therefore set the value back to NONE at the beginning of run, beside the reset of the UDP statistics, which exists for the same per-run reason. NONE is also the initial value, so a command that has never run gives a sensible answer instead of null.

The moment of each assignment matters too. CLUS_RESET is recorded after the reset dialog call comes back, and REDISCOVERED only after the follow-up action has run and been disposed. If the follow-up throws, the value stays CLUS_RESET, which is exactly how far the round got. INVALID_RANGE is recorded before the message box opens, as that fact is settled by then. The order of the existing checks also fixes one overlap: a job that is both finished and asking for reconfiguration returns early today, so it yields FINISHED and no second discovery.

Take a project with a range that is rejected. At present the user sees the error box and the caller gets control back with nothing to inspect; with the new lines getOutcome returns INVALID_RANGE. Take a job where isDiscoveryFinished is false and isReconfigureRequested is true. At present the reset and the second discovery happen and the caller learns nothing; afterwards the same steps happen in the same order and getOutcome returns REDISCOVERED. With isReconfigureRequested false it returns CLUS_RESET.

A test should pin down NONE before any run, one case for each of the four endings, and reuse of a single command: a finished round followed by one with a rejected range must report INVALID_RANGE, and a second round that throws early must report NONE. The dialogs and the job are created inside run, so such tests probably need a workbench or some stubbing. Existing callers need no adjustment, because the constructor, run and setProjectKeyOnly keep their signatures and the new getter is purely optional to use.

@@ -32,6 +32,10 @@
      */
     private final boolean allowDefaultKey;
     private boolean projectKeyOnly;
+    /**
+     * How the latest run ended; NONE before the first run and while a run is still in progress.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     public DiscoveryCommand(final IWorkbenchWindow window, boolean allowDefaultKey) {
         setEnabled(true);
@@ -47,6 +51,8 @@
     public void run() {
         // Reset so the count logged at the end covers only this run.
         UdpStatistics.reset();
+        // Forget the previous run, so that a run broken off by an exception does not report its ending.
+        outcome = Outcome.NONE;
 
         ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
         CluDiscoveryJob job = new CluDiscoveryJob(window, projectProperties);
@@ -64,17 +70,21 @@
             }
 
             if (job.isDiscoveryFinished()) {
+                outcome = Outcome.FINISHED;
                 return;
             }
 
             ProgressDialog loadingScreenDialog = new ProgressDialog(window.getShell(), "Discovery");
             loadingScreenDialog.runInBackground(false, new ReloadConfigurationTask(this));
+            outcome = Outcome.CLUS_RESET;
             if (job.isReconfigureRequested()) {
                 CluDiscoveryAction discoveryAction = new CluDiscoveryAction(window);
                 discoveryAction.run();
                 discoveryAction.dispose();
+                outcome = Outcome.REDISCOVERED;
             }
         } else {
+            outcome = Outcome.INVALID_RANGE;
             MessageBox2.showError(window.getShell(), Messages.message_wrongconfiguration_lblTitle,
                 Messages.message_wrongconfiguration_lblIncorrectIpRange);
 
@@ -86,4 +96,38 @@
     public void setProjectKeyOnly(boolean projectKeyOnly) {
         this.projectKeyOnly = projectKeyOnly;
     }
+
+    /**
+     * Tells how the latest call of {@link #run()} ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The ways in which a discovery round can end.
+     */
+    public enum Outcome {
+        /**
+         * No run has reached an ending yet.
+         */
+        NONE,
+        /**
+         * The project IP range was rejected and nothing was sent.
+         */
+        INVALID_RANGE,
+        /**
+         * The job reported discovery finished, so no CLU was reset afterwards.
+         */
+        FINISHED,
+        /**
+         * The job did not report discovery finished and the reset of active CLUs was run.
+         */
+        CLUS_RESET,
+        /**
+         * As CLUS_RESET, and a new discovery was run for reconfiguration. The ending of that
+         * second discovery is not included here.
+         */
+        REDISCOVERED
+    }
 }
